Toll-fee lines keep plate number, vehicle type and entrance dates exactly as they arrive. A plate padded with spaces or a full-width space never matches the same plate without padding. An empty or blank entrance date counts as present rather than missing, so a consumer that tests for null sees a bound that does not exist. These four toll-specific values should arrive trimmed of surrounding whitespace, full-width spaces included, and a blank one should read as null, the same as an absent key. The shared amount, rate and tax keys and the item name stay as they are.

The class is a plain value object. Fastjson fills its nine string fields from capitalized keys, and fastjson goes through the setters when a matching setter exists, as it does here for every field. Each setter is a bare assignment, so whatever text the upstream document holds is stored unchanged. The comment on `plateNumber` says so plainly: whatever text arrives is kept as is, including null when the key is absent. The comment on the entrance dates calls them raw strings.

The trouble is that "as is" covers two cases that consumers have to treat as one value. A plate number that arrives as " A12345" with a trailing ideographic space is a different string from "A12345". Any equality check, map lookup or grouping by plate then puts them apart. An `EntranceDateStart` of "" or "   " is not null. A consumer that asks whether the period has a start bound gets yes and then has to parse an empty string. Both are wrong results that come directly from the setters storing raw text, so the fix belongs in those setters.

I limit the change to the four values that make this line a toll line: `plateNumber`, `vehicleType`, `entranceDateStart` and `entranceDateEnd`. The header comment says the line-nature, amount, rate and tax keys are shared with the taxable-item line. Those keys are probably read by code that serves both line kinds. If only this class normalized them, the same key would behave differently depending on which line carried it. The item name is free text and is left alone for the same reason. The four toll-specific fields have no sibling to stay consistent with, and they are the ones used as identifiers or range bounds.

Normalization means two things: strip leading and trailing padding, and map a value with nothing left to null. `String.trim()` alone is not enough. It only removes characters up to and including U+0020, and a full-width space U+3000 is exactly the padding that text from such systems may carry. So I write a small private static helper. It treats a character as padding when it is at or below the space character, which matches trim, or when `Character.isWhitespace` returns true, which covers the ideographic space. It scans inward from both ends and returns null if nothing remains, or else the substring. Inner spaces are untouched, so a vehicle type made of two words keeps its middle space.

The helper is private and static, so fastjson does not treat it as a property. Serialization and the JSON key mapping stay exactly as they are. Every `@JSONField` name is left as it stands, so the wire format with the upstream service does not change. The getters still return the field directly. Only what is stored changes.

I considered normalizing in the getters instead. That would leave the fields holding raw text, and anything that reads the fields another way would still see the padding. Storing the clean value once in the setter is simpler, and fastjson then serializes the clean value too. I also considered a separate normalizing pass that callers invoke after parsing. Callers would then have to remember to make that call, and every current path, including the list of these items that `InvTlfIssuerOriginBO` holds and fills via `setInformationOfTollFeeDetailItemsTuple`, would need new code. In the setter the cleanup happens for every instance fastjson builds, with no caller involved.

Two examples. Today, with `"PlateNumber": " A12345\u3000"`, `getPlateNumber()` returns the string with both paddings, eight visible-plus-padding characters. After the change it returns "A12345". Today, with `"EntranceDateEnd": "  "`, `getEntranceDateEnd()` returns a two-space string. After the change it returns null, the same as when the key is missing. A value such as "2023-01-05" comes out unchanged under both versions, because it has no padding to remove.

Some effects are visible to callers, and I want the task to name them. Java code that calls `setPlateNumber`, `setVehicleType`, `setEntranceDateStart` or `setEntranceDateEnd` directly now gets the trimmed value, or null, back from the getter. When the object is serialized again, a field that used to be written as "" now becomes null, and fastjson's default behaviour probably omits it from the output. Neither effect touches the amount, rate, tax, line-nature or item-name fields, whose setters stay bare assignments.

Some edge cases. A null input stays null, and the helper checks it first, so there is no NullPointerException. A string made only of control characters or mixed spaces becomes null. A single non-blank character survives, because the two scans stop as soon as they reach a character that is not padding. A non-breaking space U+00A0 is not whitespace by `Character.isWhitespace`, so it is kept. I accept that, because it is not the padding these fields are expected to carry, and broadening the rule risks eating real content.

The comments have to follow the code. The header comment says no value is parsed or validated here. That remains true, since trimming is neither parsing nor validation, but it now also has to say that the four toll-specific values are trimmed and that blank becomes null. The plate-number comment currently promises that text is kept as is, which becomes false, so I reword it. The entrance-date comment calls them raw strings and says nothing checks their order. The order part stays true, and I keep it, but the comment must mention the trimming and the null for a blank bound.

I am deliberately not adding any ordering check or date parsing for the entrance range. The format of those strings is not fixed anywhere in this class. Comparing them would mean guessing a format, and the comment explicitly leaves that to consumers. Making a missing bound reliably null is the part that is clearly wrong today and clearly right to fix.

A test should deserialize a JSON object with a padded plate, a plate padded with U+3000, an empty vehicle type, a whitespace-only entrance start and a normal entrance end. It should then assert "A12345", null, null and the unchanged end date. It should also set `AmountExcludingTax` to a padded value and assert that the padding is still there, which pins down that the shared keys are untouched. A second case should call the four setters directly with null and with an inner-space value, to confirm null stays null and inner spaces survive.

@@ -2,7 +2,9 @@
  * Holds one toll-fee line of a road-toll invoice as nine string fields, each bound by fastjson to
  * the capitalized key in its @JSONField. It shares the line-nature, amount, rate and tax keys with
  * the taxable-item line. In place of goods details it carries a plate number, a vehicle type and
- * an entrance date range. No value is parsed or validated here.
+ * an entrance date range. Those four toll-specific values are trimmed of surrounding whitespace,
+ * full-width spaces included, and a value that is blank after trimming is kept as null. The shared
+ * keys and the item name are kept as they arrive. No value is parsed or validated here.
  */
 package com.syrotro.abc.eepsp.satellite.client.openapi.model.bo;
 
@@ -28,15 +30,17 @@
 	@JSONField(name = "NameOfTollFeeItems")
 	private String tollFeeItemName;
 	/**
-	 * Mapped from "PlateNumber"; whatever text arrives is kept as is, including null when the key
-	 * is absent.
+	 * Mapped from "PlateNumber"; surrounding whitespace, full-width spaces included, is trimmed so
+	 * that the same plate always compares equal, and a blank value is kept as null just like an
+	 * absent key.
 	 */
 	@JSONField(name = "PlateNumber")
 	private String plateNumber;
 	@JSONField(name = "TypesOfVehicle")
 	private String vehicleType;
 	/**
-	 * Start and end of the entrance period are separate raw strings; nothing here parses them or
+	 * Start and end of the entrance period are separate strings, trimmed of surrounding whitespace
+	 * and kept as null when blank, so a missing bound is always null; nothing here parses them or
 	 * checks that the start comes before the end.
 	 */
 	@JSONField(name = "EntranceDateStart")
@@ -71,7 +75,7 @@
 	}
 
 	public void setPlateNumber(String plateNumber) {
-		this.plateNumber = plateNumber;
+		this.plateNumber = normalize(plateNumber);
 	}
 
 	public String getVehicleType() {
@@ -79,7 +83,7 @@
 	}
 
 	public void setVehicleType(String vehicleType) {
-		this.vehicleType = vehicleType;
+		this.vehicleType = normalize(vehicleType);
 	}
 
 	public String getEntranceDateStart() {
@@ -87,7 +91,7 @@
 	}
 
 	public void setEntranceDateStart(String entranceDateStart) {
-		this.entranceDateStart = entranceDateStart;
+		this.entranceDateStart = normalize(entranceDateStart);
 	}
 
 	public String getEntranceDateEnd() {
@@ -95,7 +99,7 @@
 	}
 
 	public void setEntranceDateEnd(String entranceDateEnd) {
-		this.entranceDateEnd = entranceDateEnd;
+		this.entranceDateEnd = normalize(entranceDateEnd);
 	}
 
 	public String getAmountExcludingTax() {
@@ -122,4 +126,32 @@
 		this.taxAmount = taxAmount;
 	}
 
+	/**
+	 * Trims a raw value on both ends and returns null when nothing is left. Besides the characters
+	 * that {@link String#trim()} removes, Unicode whitespace such as the full-width space is
+	 * removed too, because upstream text may be padded with it and trim() keeps it. Inner
+	 * characters are never touched.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	/**
+	 * A character counts as padding when trim() would remove it or when it is Unicode whitespace.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
+	}
+
 }
